The "from" and "to" attributes of a date category only accept a bare year. A value like "2005-03" or "2005-03-15" is rejected with an IllegalArgumentException. So a date facet cannot be narrowed to a span of months or days, even though the interval logic already groups short spans by month or day.

Both attributes should also accept YYYY-MM and YYYY-MM-DD. A month given as "from" starts on its first day. A month given as "to" ends on its last day, including leap-year February. Impossible months or days must still be rejected.

Plain years must behave exactly as today. The only visible difference there is that the rejection message now names all three accepted forms.

Today the two string setters for a date category are the only way configuration text turns into the interval bounds. Both trim the value and insist on a length of exactly 4. Anything else throws an IllegalArgumentException saying the attribute "need to be a specific year as YYYY". A valid year is then turned into "1/1/" plus the year for `from`, or "12/31/" plus the year for `to`, and parsed with `CalendarHelper.getAsDate` using "MM/dd/yyyy". The configuration loader probably passes the raw attribute strings straight into these setters. So whatever the setters refuse is simply unreachable from configuration.

That restriction is at odds with `getPeriod`. That method returns 5, day grouping, when both dates fall in the same year and the start month is at or after the end month minus one. It returns 2 for spans up to about two calendar years. Day and month grouping are therefore designed in. But the only way to get a short span today is to leave `to` unset, or to pick a single year and get twelve months. A configuration asking for March to April 2005 cannot be written at all.

The wanted outcome is that both attributes also accept YYYY-MM and YYYY-MM-DD. A month given as `from` should mean the first day of that month, mirroring how a year means January 1. A month given as `to` should mean the last day of that month, mirroring how a year means December 31. A full date means exactly that day in both attributes.

The main design choice is how to turn the new forms into a `Date`. One option is to call `CalendarHelper.getAsDate` with a second pattern such as "yyyy-MM-dd". I do not know how lenient that helper's parsing is, and lenient parsing would turn "2005-13" into January 2006 without complaint. It also cannot produce "last day of the month" for a YYYY-MM `to` value.

So I split the text myself and validate the numbers. I then still hand the helper a string in the same "MM/dd/yyyy" pattern it already receives. For example, "3/15/2005" is the same shape as the existing "1/1/2005". This keeps the resulting `Date`, including whatever time of day the helper produces, consistent with the year case. It also keeps the `ParseException` contract the setters already declare.

For a plain year I deliberately keep the current path untouched. If the trimmed length is 4, the existing concatenation and parse run exactly as before. That includes the quirk that only the length is checked, so odd four-character input still reaches the helper and fails or succeeds as it does today. Every other length goes to a new private splitting helper.

That helper splits on "-" with a negative limit, so trailing or doubled dashes show up as empty tokens instead of vanishing. It requires two or three tokens: four digits for the year and two digits each for month and day, checked with `StringUtils.isNumeric` from the commons-lang library the file already imports. The month must be 1 to 12. A day, when present, must be between 1 and the actual length of that month.

Month length comes from a second small helper. It clears a `Calendar`, sets the year, the zero-based month and day 1, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first does not matter for this, because setting day 1 together with the year and month already keeps an instance created on the 31st from rolling into the next month before the maximum is read. The same helper supplies the end day for a YYYY-MM `to` value, so "2004-02" ends on the 29th and "2005-02" on the 28th.

The error message has to change. Keeping "need to be a specific year as YYYY" would now be false for values that are accepted. I build it in one place from the attribute name and a shared constant listing the three forms, and both setters use it. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only the text differs, and the task names that difference.

Now some examples under the present code. `setTo("2005-02")` has length 7 and throws IllegalArgumentException. `setFrom("2005-03-15")` has length 10 and throws the same. Under the new code, "2005-02" as `to` becomes "2/28/2005". "2005-03-15" as `from` becomes "3/15/2005", and both are parsed with "MM/dd/yyyy". With `from` 2005-03-01 and `to` 2005-04-30, `getPeriod` sees equal years, a start month of 2 and an end month of 3. Since 2 is at least 3 minus 1, it returns 5, so the facet is grouped by day. That result was unreachable from configuration before.

A plain year gives identical results on both sides. "2005" becomes "1/1/2005" for `from` and "12/31/2005" for `to`, and an empty or null value still returns early and leaves the field alone.

Several edge cases need care. "2005-00", "2005-13", "2005-02-30", "2005-2", "05-03", "2005-03-" and "2005-03-15-01" must all be rejected with the new message, and so must a five-character value such as "20050", which previously got the year-only message. Surrounding whitespace is still trimmed first, so " 2005-03 " is accepted. If the helper returns null, the existing guard keeps the previous value, just as for years. I also update the javadoc of both setters and the class comment so they describe the accepted forms, and adjust the inline comments that explained the year-only rules.

Nothing outside the file needs to change. The setter signatures are the same, the getters are untouched, and `getPeriod` keeps its contract. Callers that pass year strings today get the same dates.

A test should pin down four things. It should check the year path, that "2005" still yields January 1 and December 31. It should check month boundaries, including February in 2004 and 2005 for `to`. It should check an exact day in both attributes. Finally, it should check that each malformed form above throws IllegalArgumentException while leaving the previously set value in place.

@@ -13,12 +13,17 @@
  * Instead of having a class with more stuff
  * than needed an extended class is defined to
  * support the date information specific to the
- * category.
+ * category. The "from" and "to" attributes accept
+ * a year (YYYY), a month (YYYY-MM) or a day
+ * (YYYY-MM-DD).
  */
 public class DateCategoryConfig extends CategoryConfig {
 
 	private Date _from = null;
 	private Date _to = null;
+
+	private static final String ATTR_FORMATS =
+		"a specific year as YYYY, a month as YYYY-MM or a day as YYYY-MM-DD";
 
 	/**
 	 * From attribute for intervals to create
@@ -69,8 +74,10 @@
 
 	/**
 	 * From attribute for intervals to create using
-	 * a string value representing the from year
-	 * @param dt Year as YYYY
+	 * a string value representing the from year,
+	 * month or day. A year starts on January 1 and
+	 * a month on its first day.
+	 * @param dt Date as YYYY, YYYY-MM or YYYY-MM-DD
 	 */
 	public void setFrom(String dt) throws ParseException {
 		// Null or empty input leaves the current value unchanged.
@@ -79,12 +86,18 @@
 		}
 
 		dt = dt.trim();
-		// Only the length is checked after trimming, so " 2005 " passes. A null parse result keeps
+		// A plain year keeps the old handling: only the length is checked after trimming, so
+		// " 2005 " passes. Other forms are validated before parsing. A null parse result keeps
 		// the old _from.
-		if (dt.length() != 4)
-			throw new IllegalArgumentException("The \"from\" attribute of " +
-				"a date category need to be a specific year as YYYY");
-		Date tmp = CalendarHelper.getAsDate("1/1/" + dt, "MM/dd/yyyy");
+		Date tmp;
+		if (dt.length() == 4) {
+			tmp = CalendarHelper.getAsDate("1/1/" + dt, "MM/dd/yyyy");
+		} else {
+			// "2005-03" starts on March 1, "2005-03-15" on that exact day.
+			int[] parts = splitDate(dt, "from");
+			int day = parts[2] > 0 ? parts[2] : 1;
+			tmp = CalendarHelper.getAsDate(parts[1] + "/" + day + "/" + parts[0], "MM/dd/yyyy");
+		}
 		if (tmp != null) {
 			_from = tmp;
 		}
@@ -92,8 +105,10 @@
 
 	/**
 	 *To attribute for intervals to create using
-	 * a string value representing the to year
-	 * @param dt Year as YYYY
+	 * a string value representing the to year,
+	 * month or day. A year ends on December 31 and
+	 * a month on its last day.
+	 * @param dt Date as YYYY, YYYY-MM or YYYY-MM-DD
 	 */
 	public void setTo(String dt) throws ParseException {
 		if (StringUtils.isEmpty(dt)) {
@@ -101,11 +116,16 @@
 		}
 
 		dt = dt.trim();
-		if (dt.length() != 4)
-			throw new IllegalArgumentException("The \"to\" attribute of " +
-				"a date category need to be a specific year as YYYY");
-		// "2005" becomes "12/31/2005", the last day of that year.
-		Date tmp = CalendarHelper.getAsDate("12/31/" + dt, "MM/dd/yyyy");
+		Date tmp;
+		if (dt.length() == 4) {
+			// "2005" becomes "12/31/2005", the last day of that year.
+			tmp = CalendarHelper.getAsDate("12/31/" + dt, "MM/dd/yyyy");
+		} else {
+			// "2005-02" ends on the last day of February 2005, "2005-02-10" on that exact day.
+			int[] parts = splitDate(dt, "to");
+			int day = parts[2] > 0 ? parts[2] : lastDayOfMonth(parts[0], parts[1]);
+			tmp = CalendarHelper.getAsDate(parts[1] + "/" + day + "/" + parts[0], "MM/dd/yyyy");
+		}
 		if (tmp != null) {
 			_to = tmp;
 		}
@@ -134,4 +154,48 @@
 		return 2;
 	}
 
+	/**
+	 * Split a "from" or "to" attribute written as YYYY-MM
+	 * or YYYY-MM-DD into its numeric parts
+	 * @param dt Trimmed attribute value
+	 * @param attr Attribute name used in the error message
+	 * @return Year, month (1-12) and day (0 when no day was given)
+	 */
+	private static int[] splitDate(String dt, String attr) {
+		String[] tokens = dt.split("-", -1);
+		if (tokens.length < 2 || tokens.length > 3)
+			throw invalidAttribute(attr);
+		int[] parts = new int[3];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int expected = (i == 0 ? 4 : 2);
+			if (token.length() != expected || !StringUtils.isNumeric(token))
+				throw invalidAttribute(attr);
+			parts[i] = Integer.parseInt(token);
+		}
+		if (parts[1] < 1 || parts[1] > 12)
+			throw invalidAttribute(attr);
+		if (tokens.length == 3 && (parts[2] < 1 || parts[2] > lastDayOfMonth(parts[0], parts[1])))
+			throw invalidAttribute(attr);
+		return parts;
+	}
+
+	/**
+	 * Number of days in the given month
+	 * @param year Year as YYYY
+	 * @param month Month from 1 to 12
+	 * @return Last day of that month
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static IllegalArgumentException invalidAttribute(String attr) {
+		return new IllegalArgumentException("The \"" + attr + "\" attribute of " +
+			"a date category need to be " + ATTR_FORMATS);
+	}
+
 }
